When customer service cannot be opened from a consultation detail response, the user often learns nothing. Only a null response gives a toast. A response that arrives without data ends silently, and a missing service list makes the consumer throw a NullPointerException just before the service would open. Someone who taps for help should always see that opening failed, and which information was missing. Give each of these two cases its own short toast, and let a missing service list end with that toast rather than an exception. The existing null-response toast and the successful path must stay as they are.

In type 0 this consumer receives a consultation detail response and should end by opening customer service. There are three ways for that to go wrong before the service is called: the response is null, the response has no data, or the service list stored by the constructor is null. Today only the first is answered with a toast. The second falls through the data check with no else branch, and the comment beside the toast even says that a response with null data returns silently. The third is not checked at all, because result is cast and dereferenced directly in the openFishService call.

The silent case is the one I mind most. The person has probably just tapped a help button, the request has come back, and nothing happens on screen. They cannot tell a slow network from a dead button, and whoever looks into it later has no text to go by. The null-response toast shows that the intention was already to tell the user when opening fails; it simply covers the narrowest of the three causes.

The missing list is worse in a different way. The call evaluates getWorkBuffUrk on the cast result, so a null list gives a NullPointerException out of accept, after buildConsultationInfo has already done its work. In a reactive chain an exception thrown by the consumer normally goes to the subscriber's error handler. I know that WxTipPopup subscribes its own use of this class with an empty error consumer, so there an exception simply disappears. That is type 1, and how the type 0 subscriber treats errors still has to be checked, but in neither case should a predictable missing input depend on that handler.

I want the decision in one place, so I take the list out of result into a typed local right after reading data, and turn the single data check into three outcomes: data missing, list missing, or both present. The cast is harmless when result is null, since casting null succeeds, and it is the same cast the call makes today. Keeping the successful path in the final else means the building of the entries stays at its present indentation and order, and the list check now comes before any entries are built.

I considered wrapping the branch in a try/catch that shows one general toast. That would cover the null list, but it would also swallow real programming mistakes in the helpers and report them as missing information, and it would do nothing for missing data, which throws no exception. Explicit checks are narrower and let each message name its cause. I also considered rejecting a null list in the constructor, but that would make a caller fail earlier, possibly while a screen is still being set up, where today it fails only once a response with data arrives.

The two new texts share their ending, so a small private method takes the reason and adds that opening customer service failed. It uses the same ToastUtils.showToast call, with 0 as first argument and the stored context, as the null-response branch does. That branch keeps its own literal and does not go through the method, because its wording is slightly different and the existing text should not change as a side effect. The new toasts are raised from the same accept call as the old one, so they need no threading arrangement that the old one does not already need.

Take a response whose getData returns null, with a valid service list. Under the present lines the data check is false, nothing is shown and the service does not open. Under the new lines the user sees 未获取到咨询详情，打开客服失败. Now take a response with data and a null list. At present the entries are built and then getWorkBuffUrk is called on null, so accept throws. With the change the user sees 未获取到客服列表，打开客服失败, no entries are built and accept returns normally.

If data and the list are both missing, the data message wins because it is checked first. One toast is enough there, as two would only cover each other. I deliberately do not judge an empty URL or token inside a list that is present: openFishService may well have its own handling for those, and refusing them here could block something that works now. Those values go through exactly as before.

The comments have to follow. The one on the toast that claims null data returns silently becomes false, and so does the remark that the list is dereferenced only once data is present, since that is now only half the condition. The description of the result field should say that null is possible in type 0, and the type 0 constructor deserves a short description saying that a null list is accepted and reported later. Its signature stays, so existing callers compile unchanged.

A test should pin four type 0 cases: a null response still gives its existing text, null data gives the new detail message, a null list with data gives the list message without throwing, and a complete input opens the service with the same URL, token, VIP value and entries and shows no toast. A fifth with both data and list missing would fix the order. ToastUtils and CustomerServiceUtils are called statically, so such tests probably need static mocking or a run on a device.

@@ -4,6 +4,10 @@
  * service. The WxTipPopup/View constructor sets type 1, which posts a WechatLimitUpdater to the
  * view with the received quota result. Fields payload and result are declared as Object and hold
  * different things per mode, so each branch casts them back to what its constructor stored.
+ *
+ * Type 0 answers missing input with a toast instead of ending silently or throwing: a null
+ * response, a response without data and a missing service list each have their own text, so the
+ * user can see that the service was not opened and what was missing.
  */
 package com.dalsalor.compat_component.app.utils;
 
@@ -32,9 +36,19 @@
     public final Context context;
     /**
      * ServiceListResult in type 0, the anchor View in type 1.
+     * In type 0 it may be null when no service list is available; accept then reports that
+     * to the user and does not open the service.
      */
     public final Object result;
 
+    /**
+     * Type 0: opens the customer service once the consultation detail response arrives.
+     *
+     * @param constant label of the place the service is opened from
+     * @param context  used to open the service and to show the failure toasts
+     * @param list     supplies the service URL and token; null is accepted here and reported
+     *                 with a toast when the response arrives
+     */
     public ConsultationResultConsumer(String constant, Context context, ServiceListResult list) {
         this.type = 0;
         this.payload = constant;
@@ -61,7 +75,16 @@
                 ConsultationDetailResult consultationDetailResult2 = (ConsultationDetailResult) consultationDetailResult;
                 if (consultationDetailResult2 != null) {
                     ConsultationDetailResult.DataBean data = consultationDetailResult2.getData();
-                    if (data != null) {
+                    ServiceListResult serviceList = (ServiceListResult) result;
+                    if (data == null) {
+                        // A response did arrive, but without the details needed to open the
+                        // service.
+                        showOpenFailure("未获取到咨询详情");
+                    } else if (serviceList == null) {
+                        // Without the list there is neither a URL nor a token, so stop before
+                        // any entries are built.
+                        showOpenFailure("未获取到客服列表");
+                    } else {
                         JSONArray consultationInfo = CustomerServiceUtils.buildConsultationInfo(consultationDetailResult2);
                         // The source-page entries are added only when the label equals this
                         // escaped constant; any other label leaves the built array unchanged.
@@ -75,17 +98,26 @@
                             }
                         }
 
-                        // Uses getWorkBuffUrk as the URL; the service list is dereferenced only
-                        // once data is present.
-                        CustomerServiceUtils.openFishService(context, ((ServiceListResult) result).getWorkBuffUrk(), ((ServiceListResult) result).getWorkOrderToken(), data.getIsVip(), consultationInfo);
+                        // Uses getWorkBuffUrk as the URL; data and the service list are both
+                        // known to be present here.
+                        CustomerServiceUtils.openFishService(context, serviceList.getWorkBuffUrk(), serviceList.getWorkOrderToken(), data.getIsVip(), consultationInfo);
                     }
                 }else{
-                    // Only a null response shows the toast; a response with null data returns
-                    // silently.
+                    // A null response has its own text; missing data and a missing service list
+                    // are reported in the branch above.
                     ToastUtils.showToast(0, "获取信息为空，打开7鱼客服失败",context);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the customer service was not opened, and why.
+     *
+     * @param reason what was missing; the toast shows it in front of the common ending
+     */
+    private void showOpenFailure(String reason) {
+        ToastUtils.showToast(0, reason + "，打开客服失败", context);
     }
 
     public ConsultationResultConsumer(WxTipPopup object, View view, Context context){
